The clock checks can print a message that does not match what they measured. Each check reads the clock again for its second comparison, so one verdict may rest on two different later readings. A clock that matched the start can be reported as moving forward simply because a millisecond passed between the two tests. Every clock check should judge one later reading against its start reading and print the message that fits that pair. The three message texts, their meaning and the effect on checkState should stay as they are.

Each clock check stores System.currentTimeMillis() in start and then runs an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. The later reading is never kept, so the two questions are put to two different values, and the else branch is reached by elimination across both of them.

The chain is written as if it were a three-way comparison of two numbers, where less, equal and greater cover everything exactly once. That only holds when both operands are fixed. Here the left operand is a live clock, so it can change between the tests. The comment in checkClockTock even admits it: if the second read is not below start and the third has moved on, the still branch is skipped even though the second read matched start.

A concrete case: start is 5000, the read in the first condition gives 5000, and the read in the second gives 5001. The first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". With a single later reading of 5000 held in a variable, the first test is false, the second is true, and it prints "Time stood still!", which is what that reading says.

The other direction is rarer but worse. Suppose start is 5000, the first condition reads 5001, and the wall clock is then set back so the second condition reads 4999. Neither test succeeds, so the present lines print the moving-forward message although the last value seen lies before start. Under the new lines, now is whatever the one later read returns: 5001 gives the forward message and 4999 gives "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

The cure is to take exactly two readings, start and now, and derive the message from those two values only. I could add a now variable to each method and leave the chain in place ten times over. That would be correct, but it would keep ten copies of the very comparison that went wrong, and a later slip in one copy would be easy to miss. The chain is identical in every check, so I prefer to have it once, in a small helper called reportClock that receives start and now.

I keep the two reads in the check methods instead of moving them into the helper. That way each check still shows when it samples the clock, and the helper becomes a plain function of its arguments. Passing the values also makes the original mistake hard to repeat, because the comparison code has no clock call in it at all. Anyone reading reportClock can see that less, equal and greater are exhaustive for two long parameters.

The helper is static for a reason tied to this class. The field comment says every instance method XORs its own mask into checkState first. An instance helper without a mask would make that statement false, and one with a mask would alter the state that each check leaves behind. A static method touches no instance, so the rule stands and checkClockTock still applies only 0x4F, checkClockRate only 0x5C, and so on.

I also consider System.nanoTime(), since the comment in checkClockDelta notes that currentTimeMillis is not monotonic. It is the wrong tool here. A monotonic source would make the time-travel message practically unreachable, and detecting a wall clock that was set back is half the point of these checks. Its finer resolution would also change how often the still message appears. Staying with currentTimeMillis keeps the question being asked the same and repairs only how it is answered.

What a caller can notice is small. In the narrow window where the clock ticks between the two old conditions, a check may now say that time stood still where it used to say it was moving forward. The number of clock reads is now always two, where it was two or three depending on the path. The texts, the order in which the outcomes are tested, and printing exactly one line to System.out are all retained, as are the method signatures.

Two comments would become false and need to follow the code. The class comment says the checks compare a start reading with fresh reads, in the plural, so it should speak of one later reading. The comment in checkClockTock describes up to three reads and the skipped still branch, so it should describe the pair instead. The example in checkClockDelta, with start 5000 and a second read of 4999 printing the travelling message, remains accurate and can stay, as can the remark about the 0x61 mask in checkClockWindow.

A test should pin the comparison with fixed values, which the helper allows without waiting for a real clock to misbehave. Capturing System.out, reportClock(5000L, 4999L) should give the travelling message, reportClock(5000L, 5000L) the still message, and reportClock(5000L, 5001L) the forward one. Leaving the helper package-private makes those calls possible from a test in the same package without widening the public surface.

For the check methods themselves, a test cannot demand a particular message, since two consecutive reads may or may not fall in the same millisecond. It can assert that each one prints exactly one of the three known lines. Beyond that, the thing to verify by reading is that all ten checks pass their own start and now to the helper in that order, because swapping the arguments would turn ordinary forward movement into time travel.

@@ -1,7 +1,7 @@
 /*
  * Holds the same kinds of instance methods as ClockProbe4, working against its own int checkState.
- * Clock readers return a new Date, and clock checks compare a start reading with fresh reads and
- * print one of three messages. Exception raisers always throw an unchecked wrapper, and idle
+ * Clock readers return a new Date, and clock checks compare a start reading with one later reading
+ * and print one of three messages. Exception raisers always throw an unchecked wrapper, and idle
  * methods run an empty loop. Every instance method first XORs a fixed mask into checkState, so the
  * field records which masks were applied an odd number of times rather than a count of calls. The
  * static greeting methods need no instance and print Hello, and the instance methods may be called
@@ -23,15 +23,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the message that fits two clock readings, where now was taken after start. It works
+     * on the given values only and never reads the clock, so exactly one of below, equal and above
+     * holds for the pair. Static, so no checkState is touched.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockTock() {
         this.checkState ^= 0x4F;
-        // At most three clock reads take place: start, then one per branch test. If the second
-        // read is not below start and the third read has moved on, the still branch is skipped
-        // even though the second read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Exactly two clock reads take place, start and now. The message depends on that pair
+        // alone, so a clock that moves on afterwards cannot change it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockRate() {
@@ -39,18 +48,16 @@
         // value.
         this.checkState ^= 0x5C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockPhase() {
         // idleTwelve shares 0x3A with this method, so the two calls cancel in checkState.
         this.checkState ^= 0x3A;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -78,9 +85,8 @@
     void checkClockSync() {
         this.checkState ^= 0x1D;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayHelloTwelve(String[] args) {
@@ -98,9 +104,8 @@
     void checkClockHold() {
         this.checkState ^= 0x2B;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayHelloThirteen(String[] args) {
@@ -125,9 +130,8 @@
         // happen only if the wall clock is set back between reads, since currentTimeMillis is not
         // monotonic.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseCaution() {
@@ -149,9 +153,8 @@
     void checkClockStep() {
         this.checkState ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseSnag() {
@@ -202,9 +205,8 @@
     void checkClockEdge() {
         this.checkState ^= 0x4C;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public static void sayHelloSeventeen(String[] args) {
@@ -221,17 +223,15 @@
         this.checkState ^= 0x61;
         long start = System.currentTimeMillis();
         // Same 0x61 mask as readMark, so this undoes that method's effect on checkState.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockLag() {
         this.checkState ^= 0x10;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void raiseStop() {
